The cart and payment tests repeat the same steps in several places. All three cart tests open the cart tab the same way and wait for both valid rows. The cart-selection test builds its "(n) 合计：￥x.xx" total string by hand four times. Checkout and renewal each do their own payment hand-off checks, and the two sets do not match: renewal never checks that the started screen is the pay screen. Each of these steps should be written once, so the tests stay consistent and read as the user's actions. No existing check may be dropped.

Three cart tests, j35, j36 and j37, begin identically. Each calls tab(start(phone), 1) to seed an employer and switch to the cart tab. Each then finds R.id.recycler_view and waits until the adapter exists and exactly two children are laid out. Only j35 explains why a child count of 2 is the right wait. The invalid row lives in a separate view outside the list, and that is the reason. The other two copies repeat the condition without the reason, so anyone changing the cart seed has to find and fix three identical waits.

I want one step that takes a phone number, returns the cart tab's view and has already waited for the two valid rows. j35's comment about the invalid row moves into that step's doc, because that is where the condition will live. Each test still calls car.findViewById(R.id.recycler_view) itself. It needs rv for row() and the visibility checks, and returning only the list would lose the tab view that j35 and j37 read totals and buttons from. So the step returns the tab view, and the list stays one line away.

The step has to declare throws Exception because start() does, and the test methods already declare it. Its name, cart, sits next to the existing carts() counter without clashing, since the parameter lists differ and the meanings are close: one gives the cart screen, the other counts the cart's server rows.

The second duplication is inside j35. Four assertions build the displayed total with text(car, R.id.pay_number_text) + " " + text(car, R.id.all_money_number). Here is an example. After row 0 is ticked, the two labels read "(1)" and "合计：￥100.00", and the built string is "(1) 合计：￥100.00". After check-all, it is "(2) 合计：￥190.00". A small function that returns this joined string gives exactly the same values. The four assertions then show only the expected totals, which are the point of the test. The separator and the order of the labels stay as they are, so every expected literal stays character for character.

The third duplication is the payment hand-off. j37 gets the started intent, reads order(13) and checks four things. The component is PayChooseActivity. The orderId extra is order 13's id. The money extra is "81.00". Later, after AppRun.next(), the pay screen's R.id.price shows "81.00". j42 does nearly the same for a renewal: the started intent, order(13), the orderId and money extras, and then the next activity with its price. But j42 never checks the intent's component class. It only checks instanceof PayChooseActivity on the activity AppRun.next() returns. The two tests assert the same hand-off in two slightly different ways.

I split the hand-off into two steps, because j37 needs to do work between them. After the intent is queued, j37 asserts the order row's fields and that the cart dropped to 2 rows. It also asserts that the confirm screen is finishing before it starts the pay screen. A single step that also called AppRun.next() would push the isFinishing check after the pay screen starts. That changes what j37 verifies about timing.

So the first step, paying(money), waits with started(), which only peeks and leaves the intent queued. It reads order(13), asserts the component class, the orderId extra and the money extra, and returns the order row. j37 reads status, beans, anonymity, remark and payment from that row, and j42 reads _parent from it. The second step, payScreen(money), calls AppRun.next(), asserts the price label and returns the activity. j42 keeps its instanceof check on that returned activity.

I also considered folding the order lookup into the caller and passing the order in, but both callers want order 13. The class already documents order(13) as the first order created after the seed, in the comment on id() and status(), so fixing it inside paying is faithful to how the tests are built. If a later test needs payment for another order, the step can take the row then.

Here is what changes for j42 when it runs. Today, after the renewal is confirmed, it checks orderId equals renewal's id, money equals "5000.00", _parent equals id(6), is_renew equals 1, that the next activity is a PayChooseActivity, and that its price is "5000.00". With the shared steps it checks all of those. It also checks, before the screen is started, that the queued intent's component is PayChooseActivity. That is a stricter check, not a looser one, and it matches what j37 already asserts. The instanceof check now comes after the price check instead of before it. Both still run, and both must pass.

For j37, every assertion survives: the component, the orderId, the money "81.00", the five-field string "0 900 1 请带工具 81.0", the cart count of 2, isFinishing, and the pay screen's "81.00". The comment above the order lookup still says what order 13 holds. I extend it to say that payment opens for 81.00, since that amount is now passed on the same line. The comment before isFinishing, about the pay screen opened next showing the same price, stays true because payScreen("81.00") asserts exactly that.

j36 only uses the shared cart opener. Its delete dialogs and server-row counts stay as they are. The first dialog answered is still the one for row 0, after the same two-row wait as before. In all three cart tests the order of events is unchanged: seed, log in, launch, drain the launch intents, click the cart tab, wait for two rows. Only where that sequence is written changes.

Some things are deliberately left alone. The shared helpers already used by the comment-address test classes are list() and showsAgainAfterPull(). Those are the ones the comment-address tests call, and their names and behaviour stay untouched. The Intent import is still needed because started() returns one. The PayChooseActivity import is still used by the new hand-off step and by j42's instanceof check.

The new steps go in the shared-steps section after toast(), next to started() and order() that they build on. The other class can reuse them later without reaching into a test body. Once this is in place, the test class should still show every expected total, the stricter intent check in j42, and the unchanged ordering of j37's isFinishing check relative to starting the pay screen.

@@ -181,16 +181,49 @@
         return AppRun.waitFor(() -> t.equals(AppRun.toast()));
     }
 
+    /**
+     * The cart tab of a fresh employer's home screen, once both valid rows of its list are laid
+     * out. A child count of 2 is awaited because the invalid row is shown in a separate view
+     * outside that list.
+     */
+    static View cart(String phone) throws Exception {
+        View car = tab(start(phone), 1);
+        RecyclerView rv = car.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2));
+        return car;
+    }
+
+    /** The cart's ticked count and total as one line, such as "(0) 合计：￥0.00". */
+    static String total(View car) { return text(car, R.id.pay_number_text) + " " + text(car, R.id.all_money_number); }
+
+    /**
+     * Checks that payment was started for order(13), the first order created after the seed, with
+     * the given amount, and returns that order's server row. The intent stays queued, so the
+     * caller can check other effects before payScreen() starts it.
+     */
+    static JsonObject paying(String money) {
+        Intent pay = started();
+        JsonObject o = order(13);
+        assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(o.get("id").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(money, pay.getStringExtra("money"));
+        return o;
+    }
+
+    /** Starts the queued pay screen and checks that it shows the same amount. */
+    static Activity payScreen(String money) {
+        Activity p = AppRun.next();
+        assertEquals(money, text(p, R.id.price));
+        return p;
+    }
+
     // ---------- jobs ----------
     @Test
     public void j35_viewAndSelectCart() throws Exception {
         // The cart tab lists the two valid rows plus an invalid section, and the total starts at
         // (0) 0.00.
-        View car = tab(start("13640000035"), 1);
+        View car = cart("13640000035");
         RecyclerView rv = car.findViewById(R.id.recycler_view);
-        // A child count of 2 waits until both valid rows are laid out; the invalid row is shown in
-        // a separate view outside this list.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2));
         List<String> t = AppRun.visibleTexts(car);
         assertTrue(t.toString(), t.containsAll(Arrays.asList("张建国 空调维修 持证电工 上门快", "电话: 13600000003", "100.0",
                 "王秀兰 日常保洁 做事细致 准时", "90.0", "失效信息1条", "周伟 医院陪护 医院陪护（已停止接单）", "(0)", "合计：￥0.00")));
@@ -198,16 +231,16 @@
         // becomes 90.00 rather than 190.00. Check-all ticks both rows, 100 + 90 = 190, and a
         // second click clears the total back to 0.
         row(rv, 0).findViewById(R.id.ll_checkbox).performClick();
-        assertEquals("(1) 合计：￥100.00", text(car, R.id.pay_number_text) + " " + text(car, R.id.all_money_number));
+        assertEquals("(1) 合计：￥100.00", total(car));
         row(rv, 1).findViewById(R.id.ll_checkbox).performClick();
         // idle() lets row 0 rebind so that its checkbox shows the unticked state.
         idle();
-        assertEquals("(1) 合计：￥90.00", text(car, R.id.pay_number_text) + " " + text(car, R.id.all_money_number));
+        assertEquals("(1) 合计：￥90.00", total(car));
         assertFalse(((android.widget.CheckBox) row(rv, 0).findViewById(R.id.checkbox_item)).isChecked());
         car.findViewById(R.id.check_all_view).performClick();
-        assertEquals("(2) 合计：￥190.00", text(car, R.id.pay_number_text) + " " + text(car, R.id.all_money_number));
+        assertEquals("(2) 合计：￥190.00", total(car));
         car.findViewById(R.id.check_all_view).performClick();
-        assertEquals("(0) 合计：￥0.00", text(car, R.id.pay_number_text) + " " + text(car, R.id.all_money_number));
+        assertEquals("(0) 合计：￥0.00", total(car));
     }
 
     /**
@@ -217,9 +250,8 @@
      */
     @Test
     public void j36_deleteCartRowAndInvalidRows() throws Exception {
-        View car = tab(start("13640000036"), 1);
+        View car = cart("13640000036");
         RecyclerView rv = car.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2));
         row(rv, 0).findViewById(R.id.setting).performClick();
         answer("是否删除此服务车信息?", false);
         // Declining leaves all 3 rows, two valid and one invalid.
@@ -249,9 +281,8 @@
      */
     @Test
     public void j37_checkOutCart() throws Exception {
-        View car = tab(start("13640000037"), 1);
+        View car = cart("13640000037");
         RecyclerView rv = car.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2));
         car.findViewById(R.id.pay_btn).performClick();
         assertTrue(toast("您还没有选择商品哦"));
         row(rv, 1).findViewById(R.id.ll_checkbox).performClick();
@@ -267,21 +298,17 @@
         c.findViewById(R.id.is_unname_check).performClick();
         ((TextView) c.findViewById(R.id.text_add)).setText("请带工具");
         c.findViewById(R.id.pay_button).performClick();
-        Intent pay = started();
         // order(13) is the new order: status 0, 900 beans used, is_cryptonym 1 after the anonymity
-        // tick, the remark, and a payment of 81.0. The cart drops from 3 rows to 2.
-        JsonObject o = order(13);
-        assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(o.get("id").getAsString(), pay.getStringExtra("orderId"));
-        assertEquals("81.00", pay.getStringExtra("money"));
+        // tick, the remark, and a payment of 81.0, and payment opens for it with 81.00. The cart
+        // drops from 3 rows to 2.
+        JsonObject o = paying("81.00");
         assertEquals("0 900 1 请带工具 81.0", o.get("status").getAsInt() + " " + o.get("use_peas").getAsInt() + " "
                 + o.get("is_cryptonym").getAsInt() + " " + o.get("remark").getAsString() + " " + o.get("payment_money").getAsDouble());
         assertEquals(2, carts());
         // The confirm screen finishes once payment is started, and the pay screen opened next
         // shows the same price.
         assertTrue(c.isFinishing());
-        Activity p = AppRun.next();
-        assertEquals("81.00", text(p, R.id.price));
+        payScreen("81.00");
     }
 
     /**
@@ -422,15 +449,10 @@
         RecyclerView rv = list(a, 4);
         row(rv, pos(rv, id(6))).findViewById(R.id.order_renew).performClick();
         answer("是否确认续费?", true);
-        Intent pay = started();
-        JsonObject renewal = order(13);
-        assertEquals(renewal.get("id").getAsString(), pay.getStringExtra("orderId"));
-        assertEquals("5000.00", pay.getStringExtra("money"));
+        JsonObject renewal = paying("5000.00");
         assertEquals(id(6), renewal.get("_parent").getAsLong());
         assertEquals(1, order(6).get("is_renew").getAsInt());
-        Activity p = AppRun.next();
-        assertTrue(p instanceof PayChooseActivity);
-        assertEquals("5000.00", text(p, R.id.price));
+        assertTrue(payScreen("5000.00") instanceof PayChooseActivity);
     }
 
     /**
